The text control test only covers clean taps, where the finger goes down and comes up on the same item. Nothing checks the opposite case: a press on a link, text button or command button that slides off the item before release, or that the system cancels. Such a press should report nothing to the listener. After it, the control must not be left stuck in a pressed state, and a normal tap should still report. Add a case that pins this down so a regression in the control's touch handling shows up.

Today the class has one test. It brings up an activity, builds an OSControlText through FactoryUIManager, sets one markup string and idles the main looper. It then taps the link, the text button and both command buttons and compares the event log. The only touch helper is tap. It sends ACTION_DOWN at the middle of an item, idles 100 ms, sends ACTION_UP at the same point with event time t + 100, and idles 300 ms. For an item at x 10 with width 40, both events land at x 30. So the test proves that a completed press reaches the TextListener. It says nothing about a press that does not complete.

A press that does not complete is just as much a part of the control's job. A finger that touches the link "the terms" and slides onto the plain text "Read " before lifting should not open terms1. A gesture the system cancels with ACTION_CANCEL should not fire agree1 or a menu command either. If the control ever reacted to the down alone, or to any up after a down on a link, the current test would still pass. The events would just arrive in the same order.

I want the touch helper to describe a press more generally: where the finger goes down, where it ends, and which action ends it. The function will be called press. Its arguments are the item pressed, the item under the finger at the end, and the ending action. When the two items differ, it sends an ACTION_MOVE to the end point before the ending action, as a sliding finger would. Without that move, the control would see an up at a new place with no motion in between, which no real finger produces. tap then becomes press with the same item twice and ACTION_UP. It sends exactly the events it sends today, with the same times and the same idling, so the existing test keeps its meaning and none of its checks change.

The laid-out check in tap, that width and height are positive, stays. I move it into a small middle helper that both ends of a press go through. That way a press that ends on an item that was never laid out fails just as loudly as one that starts there. The helper computes the middle the same way the current code does: absolute x plus half the width, absolute y plus half the height.

The new test needs the same activity and the same markup as the old one. Copying the six setup lines and the long markup string into a second method would make the two drift apart. Instead I make the markup a constant and put the setup into two helpers, one that starts the activity and one that shows the markup. The comments about the cast and about idling the looper move with those lines, with their wording adjusted so they stay true wherever they now live. The first test's assertions on the current control and the title stay exactly as they are.

The new test presses each clickable item once in a way that should not report. The link is pressed and released on body item 0, the plain text. Body item 3, the Agree button, is pressed and cancelled in place. The first command button is dragged onto body item 0 and released there. The second command button is cancelled in place. Mixing drag-off and cancel across both kinds of clickable item covers both paths without pressing every item twice.

Take the link as a worked example, with the link middle at (a, b) and the middle of "Read " at (c, d). Under the current helper, the only possible sequence is a down and an up both at (a, b). Under the new press, the sequence is a down at (a, b), 100 ms of looper time, a move to (c, d), an up at (c, d) and 300 ms of idling. The expected log after all four presses is "[]".

A log that stays empty could also come from a control that ignores touches entirely, for example if layoutView found the wrong view. So the test ends with one ordinary tap on the link and expects "[link terms1]". That proves the view does receive events. It also proves that none of the earlier aborted presses left the link or the buttons stuck as pressed. That matters because the control probably keeps some pressed-item state between down and up.

The 300 ms idle after each press stays. The control may schedule delayed work, such as a pressed look that clears or a click posted after a delay. A cancelled press has to let that work run too before the next assertion, otherwise a late report could slip past the empty check.

Each Robolectric test gets a fresh application. So calling TheApp.createAppBase and OSUIApplication.setCurrentActivity once per test through the helper matches what the single test does today. The events list is an instance field, and JUnit creates a new instance per test method, so the new test starts with an empty log. The show helper stays an instance method because Listener is an inner class bound to that log.

The behaviour this pins down is my reading of what a touch control should do. That an up elsewhere after a move, and an ACTION_CANCEL, both drop the press probably holds for the layout engine's items, but it still has to be checked against how the control tracks the pressed item. If the control deliberately reports on any up after a down on a link, the test will say so at once, and that would be worth deciding explicitly rather than leaving it unspecified.

The class comment says a tap reaches the TextListener. I extend it to say that a press that slides off its item or is cancelled does not. No name outside the test class changes, and nothing in the program calls into this file.

@@ -33,11 +33,15 @@
 
 /**
  * The text control that OSUIManager builds from the text_control layout: setContent shows it, and
- * a tap on a link, a text button or a command button reaches the TextListener.
+ * a tap on a link, a text button or a command button reaches the TextListener, while a press that
+ * slides off its item or is cancelled reaches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlTextTest
 {
+	/** A title, a body of "Read ", a link, " then " and a button, and two trailing commands. */
+	private static final String TERMS = "Terms\nRead {L^the terms^terms1} then {A^Agree^button_blue_idle^button_blue_pressed^button_blue_idle_focus^agree1}[Cancel|no][OK|yes]";
+
 	private final List<String> events = new ArrayList<String>();
 
 	private class Listener implements ControlText.TextListener
@@ -54,16 +58,8 @@
 	@Test
 	public void linksButtonsAndCommandsReachTheListener()
 	{
-		TheApp.createAppBase(RuntimeEnvironment.getApplication());
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		OSUIApplication.setCurrentActivity(activity);
-		// The cast gives the OSControlText type that textViewItem, buttonsContainer and
-		// getLayoutItem are read from below.
-		OSControlText text = (OSControlText) FactoryUIManager.getUIManager().createConttrolText(new Listener());
-		text.setContent("Terms\nRead {L^the terms^terms1} then {A^Agree^button_blue_idle^button_blue_pressed^button_blue_idle_focus^agree1}[Cancel|no][OK|yes]");
-		// Runs the work posted to the main looper, so the control is current and the title is set
-		// before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = startActivity();
+		OSControlText text = show(TERMS);
 		assertSame(text, FactoryUIManager.getUIManager().getCurrentControl());
 		assertEquals("Terms", activity.getTitle().toString());
 
@@ -87,22 +83,85 @@
 		assertEquals("[link terms1, link agree1, menu 419586 yes, menu 419585 no]", events.toString());
 	}
 
+	@Test
+	public void aPressThatLeavesItsItemOrIsCancelledReportsNothing()
+	{
+		Activity activity = startActivity();
+		OSControlText text = show(TERMS);
+		MainControl.ItemContainer body = (MainControl.ItemContainer) text.textViewItem.getItem();
+		MainControl.ItemContainer row = (MainControl.ItemContainer) text.getLayoutItem().findItem("two_buttons").getItem();
+		View view = layoutView(activity.getWindow().getDecorView());
+
+		// the link slides onto "Read ", the button is cancelled in place
+		press(view, body.itemAt(1), body.itemAt(0), MotionEvent.ACTION_UP);
+		press(view, body.itemAt(3), body.itemAt(3), MotionEvent.ACTION_CANCEL);
+		// the first command slides onto "Read ", the second is cancelled in place
+		press(view, row.itemAt(0), body.itemAt(0), MotionEvent.ACTION_UP);
+		press(view, row.itemAt(1), row.itemAt(1), MotionEvent.ACTION_CANCEL);
+		assertEquals("[]", events.toString());
+
+		// A whole tap afterwards still reports, so the view gets touches and no item stayed
+		// pressed.
+		tap(view, body.itemAt(1));
+		assertEquals("[link terms1]", events.toString());
+	}
+
 	/** A finger press and release on the middle of the item. */
 	private static void tap(View view, MainControl.Item it)
 	{
-		// A zero-size item has no middle to hit, so a tap on an item that was not laid out fails
+		press(view, it, it, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A finger press on the middle of one item that ends with the given action on the middle of
+	 * another item or of the same one. When the items differ, a move to the end point comes before
+	 * the ending action, as a finger sliding off the item would send.
+	 */
+	private static void press(View view, MainControl.Item from, MainControl.Item to, int endAction)
+	{
+		float[] start = middle(from), end = middle(to);
+		long t = SystemClock.uptimeMillis();
+		// Press at t, idle 100 ms of looper time, end at t + 100, then idle 300 ms. This lets
+		// work the control schedules with a delay run before the next press.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		if (to != from)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, endAction, end[0], end[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** The x and y of the middle of the item. */
+	private static float[] middle(MainControl.Item it)
+	{
+		// A zero-size item has no middle to hit, so a press on an item that was not laid out fails
 		// here.
 		assertTrue(it.getWidth() > 0 && it.getHeight() > 0);
 		// The middle from the item's absolute position and size, e.g. an item at x 10 with width
-		// 40 is tapped at x 30.
-		float x = it.getAbsoluteX() + it.getWidth() / 2f, y = it.getAbsoluteY() + it.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Press at t, idle 100 ms of looper time, release at t + 100, then idle 300 ms. This lets
-		// work the control schedules with a delay run before the next tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// 40 is pressed at x 30.
+		return new float[] { it.getAbsoluteX() + it.getWidth() / 2f, it.getAbsoluteY() + it.getHeight() / 2f };
+	}
+
+	/** A started activity that the UI manager shows its controls on. */
+	private static Activity startActivity()
+	{
+		TheApp.createAppBase(RuntimeEnvironment.getApplication());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		OSUIApplication.setCurrentActivity(activity);
+		return activity;
+	}
+
+	/** A text control with the markup as content, shown on the current activity. */
+	private OSControlText show(String markup)
+	{
+		// The cast gives the OSControlText type that textViewItem, buttonsContainer and
+		// getLayoutItem are read from in the tests.
+		OSControlText text = (OSControlText) FactoryUIManager.getUIManager().createConttrolText(new Listener());
+		text.setContent(markup);
+		// Runs the work posted to the main looper, so the control is current and the title is set
+		// before the tests assert.
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
 	}
 
 	/** The view that the layout engine draws into. */
